When max_chakra is already past the last tier, the hand-off to the next stats procedure builds its one-entry dependency map through a stream pipeline with a hand-written collector. That is hard to read for what it does. Build the same map plainly, with no change in behaviour.

The last branch runs when max_chakra is above 3450 and the entity has at least 20 levels. It passes the entity on to ChakraSystemStat60To80Procedure. To do that it creates a Stream holding one AbstractMap.SimpleEntry, then collects it into a HashMap using three lambdas and method references: HashMap::new, a put of key and value, and Map::putAll. The result is only a HashMap with "entity" mapped to the entity. The pipeline is the only reason the file imports AbstractMap and Stream, and the odd layout of the call hides that simple result.

I plan to declare a Map<String, Object>, create it as a new HashMap, put "entity" into it, and pass it to the next procedure. I could forward the incoming dependencies map instead, which would be even shorter. That would change behaviour, though: any extra keys a caller supplied would reach the next procedure, and that procedure could change the caller's map. ChakraSystem20To40Procedure calls into this procedure, so callers exist whose maps should stay their own. A fresh map with one key keeps the current isolation, so I keep it and state the reason in the comment.

Nothing else in the class uses Stream or AbstractMap, so both imports can go. HashMap and Map are still needed. The map keeps its runtime type as a mutable HashMap with the same single key, so the next procedure receives exactly what it receives today. The branch condition, the absence of any deduction in this branch, and the order of the else-if chain stay as they are. A test should check that calling with max_chakra at 3500 and 25 levels leads to ChakraSystemStat60To80Procedure being called with a map whose only key is "entity". It should also check that this branch leaves the caller's own map unchanged.

As an example, take a player at 3500 max_chakra with 25 levels. Today the stream yields a HashMap of size one, { "entity" → player }, and that map goes to the next procedure. After the change the two plain statements build the same map, and it goes to the same call. A player at 3450 still takes the exact-tier branch and never reaches this code.

@@ -9,10 +9,8 @@
  */
 package net.mcreator.iceeramen.procedures;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.iceeramen.IceeramenMod;
 import net.mcreator.iceeramen.IceeramenModVariables;
@@ -322,10 +320,11 @@
 		} else if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new IceeramenModVariables.PlayerVariables())).max_chakra) > (3450)
 				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
-			// Beyond this tier, hand over to the next stats procedure
-			ChakraSystemStat60To80Procedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("entity", entity)
-					).collect(HashMap::new, (_m, _p) -> _m.put(_p.getKey(), _p.getValue()), Map::putAll));
+			// Beyond this tier, hand over to the next stats procedure with a fresh map holding only
+			// the entity, so it neither sees nor alters the caller's dependencies
+			Map<String, Object> nextDependencies = new HashMap<>();
+			nextDependencies.put("entity", entity);
+			ChakraSystemStat60To80Procedure.executeProcedure(nextDependencies);
 		}
 	}
 }
